The corner screen's list goes wrong when page requests overlap. Two load-more requests for the same page add its items twice and skip the next page. A load-more response that arrives after page 1 has reloaded is appended to the new list, and an older page 1 response can overwrite a newer one. Each response should change the list only while it still belongs there, so that pages stay in order without gaps or repeats. An outdated response must still end its loading indicator, but must not mark the list as finished. Requests that do not overlap should behave as they do now.

The three list operations share two pieces of mutable state, banners and page. loadMore reads page when it builds the URL, but its response handler increments whatever page holds when the response arrives. refresh and start request page 1, and their handlers set page to 2 and refill banners. None of these handlers checks whether the state still matches the moment of its request, so the code is only correct if responses never interleave.

The simplest failure is two load-more calls in flight together. Suppose banners holds 10 items and page is 2. Both calls request page 2, and each gets the same 10 items. Under the present lines, the first response makes page 3 and banners 20 items long, and the second makes page 4 and banners 30 items long. Page 2 is then in the list twice, and the next load-more asks for page 4, so page 3 is never requested.

The second failure involves a reload. Suppose page is 4 and banners holds 30 items when a load-more for page 4 goes out, and a refresh response with 10 items lands first. The handler sets page to 2 and leaves 10 items. The late page 4 response then makes page 3 and appends 10 more, so the list shows pages 1 and 4, and the next request is for page 3. Page 2 is lost until another reload.

The same thing can happen on first load. page starts at 1, so a load-more sent before start has its answer also requests page 1. If the start response comes back first, the load-more response appends page 1 a second time and moves page to 3. Whether the refresh layout allows such a gesture that early depends on how the screen configures it, which still has to be checked, but the presenter should not depend on that.

I consider disposing the older request whenever a new one begins. That does not fit well here, because the response handlers are also what call finishLoadMore and finishRefresh on the layout. Disposing a subscription would silence those calls and leave the indicator running, unless I also kept each layout and finished it by hand. Disposing start's request would also lose its showBlindCornerList call. Letting every response arrive and deciding then what it may change is simpler.

For load-more, comparing the requested page with the current page catches the double request, but it is not enough after a reload. Suppose page 3 is requested, a refresh sets page to 2, and a new load-more brings it back to 3. The old page 3 response would then pass the check although it was fetched for the previous list. The handler therefore also needs to know which list it was continuing. I record that as the number of the first-page request whose items banners currently holds.

That number also settles the order of the first-page requests. Each one takes the next value of firstPageRequests when it is sent, and its response refills banners only if its number is greater than shownFirstPage. I compare with the last applied request rather than the last sent one on purpose. If start sends request 1, refresh sends request 2, and request 2 comes back with null data, request 1 should still be able to fill the list. A rule that only the newest request counts would throw that usable answer away.

refresh and start would otherwise need identical numbering and refilling code, and their page 1 requests already differ only in what they tell the view and the layout afterwards. I move the shared part into requestFirstPage, which takes a callback that learns whether the response carried data. refresh still calls notifyDataChange only for non-null data and then passes the same boolean to finishRefresh. start still calls showBlindCornerList after every response, including one with null data.

An outdated first-page response still runs its callback. For refresh, that means notifying the view with the current banners and ending the refresh indicator. For start, it means calling showBlindCornerList with the newer list. Skipping that call would be risky, because the comment beside it says that it decides between the empty view and the list, so I only prevent the refill and keep the view call.

With the new lines, the double load-more example ends at page 3 with 20 items. The second response finds requestedPage equal to 2 while page is already 3, so it adds nothing and does not notify the view. In the reload example, the page 4 response finds that shownFirstPage has moved on, so page stays 2 and banners keeps its 10 items. The next load-more asks for page 2, as it should.

The footer needs its own decision. Null data still gives finishLoadMore(false), even if the response is outdated, because that request did fail. An empty page of a replaced list must not lead to finishLoadMoreWithNoMoreData(), since it says nothing about where the new list ends. It gets finishLoadMore(true) instead, which ends the indicator and leaves the user free to pull again. An empty duplicate page of the same list still reports the end, because there the information remains correct.

There is one deliberate cost. A load-more for page 2 that is overtaken by a reload is dropped, although page is also 2 after the reload, and the user has to pull once more. I accept this because the server's feed may have moved between the two requests, in which case the old page 2 could repeat or miss items next to the new page 1. Leaving the item out until it is requested again is safer than mixing two states of the feed.

The presenter's outward shape stays the same. The activity holds it as BlindCornerContract.Presenter and constructs it with only the view, and CornerBannerConsumer receives the presenter itself, so page and banners keep their names and visibility, and banners remains the same instance. The two counters and the helper are private. Responses are observed on the main thread, and the presenter's methods are probably called there too, so plain integers are enough.

Tests should control the order in which responses arrive, which probably means substituting the HTTP layer and the main-thread scheduler. They should cover two overlapping load-more requests, a load-more overtaken by a reload with both a full and an empty page, and two first-page responses arriving in reverse order. A newer first-page request with null data followed by an older one with items should still fill the list. One plain sequence of start, loadMore and refresh should confirm that page goes through 2, 3 and 2, with the same view and layout calls as today.

@@ -2,6 +2,8 @@
  * Loads the carousel banners and the paged items for the corner screen and pushes them to
  * CornerView. banners is the one list handed to the view's adapter, so start and refresh clear and
  * refill it in place, while loadMore appends to it. page holds the next page number to request.
+ * Requests may overlap, so a response changes banners and page only while it still fits the list
+ * that is shown; an outdated one only ends its loading indicator and updates the view if needed.
  * Responses are observed on the main thread, and every subscription is kept in disposables, which
  * release clears.
  */
@@ -32,14 +34,27 @@
      */
     val banners = ArrayList<BlindBanner>();
     /**
-     * Next page to request; it becomes 2 after page 1 loads, and each non-null load-more response
-     * adds one.
+     * Next page to request; it becomes 2 after page 1 loads, and each load-more response that is
+     * accepted into banners adds one.
      */
     var page = 1;
+    /**
+     * How many first-page requests start and refresh have sent; each request keeps its own number.
+     */
+    private var firstPageRequests = 0
+    /**
+     * Number of the first-page request whose items banners was last refilled with, or 0 before
+     * that. It only grows, so an older, slower response cannot replace a newer list.
+     */
+    private var shownFirstPage = 0
 
     override fun loadMore(message: RefreshLayout) {
+        // These describe the list at the time of the request, so that the response can tell
+        // whether it still continues that list.
+        val requestedPage = page
+        val requestedList = shownFirstPage
         var request = Request.Builder()
-            .url("${ServerHosts.playHost}/blind/recommend/page?pageNumber=$page")
+            .url("${ServerHosts.playHost}/blind/recommend/page?pageNumber=$requestedPage")
             .get()
             .build()
         disposables.add(
@@ -47,23 +62,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ApiResult<*>> {
                     override fun accept(result: ApiResult<*>) {
-                        // Null data leaves page and banners untouched. An empty array still adds
-                        // one to page and notifies the view; for example, with page 2, a 10-item
-                        // response makes page 3 and adds 10 items.
+                        // Null data leaves page and banners untouched, and so does a response that
+                        // arrives after page 1 was reloaded or after the same page was already
+                        // added. Otherwise even an empty array adds one to page and notifies the
+                        // view; for example, with page 2, a 10-item response makes page 3 and adds
+                        // 10 items.
+                        val sameList = requestedList == shownFirstPage
                         var list = result.data as Array<BlindBanner>?;
                         list?.let { array ->
-                            page += 1;
-                            banners.addAll(array)
-                            view.notifyDataChange(banners)
+                            if (sameList && requestedPage == page) {
+                                page += 1;
+                                banners.addAll(array)
+                                view.notifyDataChange(banners)
+                            }
                         }
                         val array = result.data as Array<BlindBanner>?;
                         // The layout gets three distinct calls: finishLoadMore(false) for null data,
-                        // finishLoadMoreWithNoMoreData() for an empty page, and finishLoadMore(true)
-                        // otherwise.
+                        // finishLoadMoreWithNoMoreData() for an empty page of the list still shown,
+                        // and finishLoadMore(true) otherwise. An empty page of a replaced list says
+                        // nothing about the end of the new one.
                         if (array == null) {
                             (message as SmartRefreshLayout).finishLoadMore(false);
                         } else {
-                            if (array!!.isEmpty()) {
+                            if (sameList && array!!.isEmpty()) {
                                 (message as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
                             } else {
                                 (message as SmartRefreshLayout).finishLoadMore(true);
@@ -75,6 +96,21 @@
     }
 
     override fun refresh(message: RefreshLayout) {
+        requestFirstPage { loaded ->
+            if (loaded) {
+                view.notifyDataChange(banners)
+            }
+            (message as SmartRefreshLayout).finishRefresh(loaded);
+        }
+    }
+
+    /**
+     * Requests page 1 and refills banners from it, unless a first page that was requested later
+     * has already done so. onResult runs after every response, with true if it carried data.
+     */
+    private fun requestFirstPage(onResult: (Boolean) -> Unit) {
+        firstPageRequests += 1
+        val requestNumber = firstPageRequests
         var request = Request.Builder()
             .url("${ServerHosts.playHost}/blind/recommend/page?pageNumber=1")
             .get()
@@ -86,12 +122,14 @@
                     override fun accept(result: ApiResult<*>) {
                         var list = result.data as Array<BlindBanner>?;
                         list?.let { array ->
-                            page = 2;
-                            banners.clear();
-                            banners.addAll(array)
-                            view.notifyDataChange(banners)
+                            if (requestNumber > shownFirstPage) {
+                                shownFirstPage = requestNumber
+                                page = 2;
+                                banners.clear();
+                                banners.addAll(array)
+                            }
                         }
-                        (message as SmartRefreshLayout).finishRefresh(result.data != null);
+                        onResult(result.data != null)
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         )
@@ -114,28 +152,12 @@
                 )
         )
 
-        var request = Request.Builder()
-            .url("${ServerHosts.playHost}/blind/recommend/page?pageNumber=1")
-            .get()
-            .build()
-        disposables.add(
-            HttpClient.request(request, Array<BlindBanner>::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<ApiResult<*>> {
-                    override fun accept(result: ApiResult<*>) {
-                        var list = result.data as Array<BlindBanner>?;
-                        list?.let { array ->
-                            page = 2;
-                            banners.clear()
-                            banners.addAll(array)
-                        }
-                        // This is called even when data is null, so a failed first load shows the
-                        // empty view. An empty first page leaves the adapter unset, and
-                        // notifyDataChange later builds the list instead.
-                        view.showBlindCornerList(banners)
-                    }
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        )
+        requestFirstPage {
+            // This is called even when data is null, so a failed first load shows the empty view.
+            // An empty first page leaves the adapter unset, and notifyDataChange later builds the
+            // list instead.
+            view.showBlindCornerList(banners)
+        }
     }
 
     override fun release() {
